The app-open ad only ever asks the first configured unit. When that unit has no ad, the others are ignored and the same unit is asked again 30 seconds later; when it never answers, loading stays blocked.

We want a load to work through all configured units in order, moving on when one fails or stays silent for ten seconds, and to use the first ad that arrives. Only when the last unit has failed should the retry be scheduled and a waiting show be reported as finished, so loading may last longer. A single-unit setup must behave as today.

The configuration hands over a list: `config.getOpenAppIds()` returns a `List<String>`. `loadAd` takes `ids.get(0)`, stores it as the pending unit, and passes it to `AppOpenAd.load`. Nothing after index 0 is read. Anyone who configures a second or third unit as a fallback gets no benefit from it, and nothing in the log says so.

The failure path makes that worse. `onAdFailedToLoad` clears `loading`, posts a retry after 30,000 ms, and ends a parked show through `finish()`. The retry calls `loadAd` again, which asks the same first unit. If that unit has no fill for this user, the app can cycle like that indefinitely while another configured unit might have an ad ready.

There is a quieter problem in the same place. Within this class, `loading` goes back to false only inside the two answers. If the unit never answers, `loading` stays true, every later `loadAd` returns early, and a start that finds no ad only parks another show. With one unit there is little to do but wait; with several, silence should count as a reason to ask the next one. So walking the list and limiting how long one unit can hold it belong together.

I take two units, A and B, where A fails after 2 seconds and B would deliver one second after being asked. Today A's failure logs, `loading` becomes false, and A is asked again at about 32 seconds; B is never asked. With the walk, A's failure logs the same text, B is asked at 2 seconds, and at 3 seconds `loadedAd` is set and `loading` is false. No retry is posted, because the load succeeded.

Now three units, where A is silent, B fails one second after being asked, and C delivers. Today the load hangs on A. With the walk, A's time-out fires at 10 seconds, B is asked, B fails at 11 seconds, and C is asked right then. C gets no time-out, since there is nobody left to hand over to.

That last choice is deliberate. A time-out on the last unit would also hit a setup with exactly one unit, where an ad that takes 20 seconds on a slow connection is accepted today. Ending that load at 10 seconds would make single-unit setups worse for no gain. The cost is that a silent last unit can still hold the load, which is exactly the present behaviour for the only unit, so nothing regresses.

The next question is what to do with an ad from a unit whose turn is already over. The simplest approach is to bump `generation` for every unit, so a timed-out unit becomes stale at once. But that throws away a perfectly good ad that arrives at 12 seconds, and today the first unit's slow ad is kept. I prefer one generation per load, with the first ad to arrive winning, whichever unit sent it. Accepting an ad then counts `generation` up once more, so answers and time-outs from the load's other units no longer match in `isCurrent`.

This also handles a late ad after the whole list has failed. If A times out, B fails at 11 seconds and A's ad turns up at 12, the generation has not moved, so the ad is taken. The retry posted at 11 seconds still runs, but `loadAd` finds `isReady()` true and returns. Once the retry has really started a new load, a late ad from the old one is dropped. That is a narrow loss for a unit slower than the whole cycle, and I accept it.

A failure heard after the time-out must do nothing, because the turn has already passed; otherwise B could be skipped or asked twice. Each request therefore keeps its own flag for that. The flag has to be tested before `isCurrent`, because `isCurrent` clears `loader.pending` when it accepts an answer, and by then `pending` names the next unit. Checking in the other order would wipe B's entry because of A's late failure.

Cancelling needs care too. `loadAd` clears `loader.cancelled` at the start so that an earlier cancel does not block the new load. If asking the next unit cleared it as well, a cancel that lands between two units would be undone and the load would carry on. So the flag is cleared only when a load starts, and moving to the next unit just records `pending`.

`AdmobManager` tears this object down by setting `destroyed`, bumping `generation`, clearing `loading` and removing callbacks it knows about. It does not know about a unit's time-out, so one may still fire up to 10 seconds later. That is harmless: the time-out goes through the same `isCurrent` check, which returns false for a destroyed owner, and no new request is sent. I therefore do not need anything new from the teardown code.

Callers will notice some timing differences when more than one unit is configured. `GestionPub` returns false while `isLoading()` is true, and that state now covers the whole list. A show parked by `onStart` waits through the remaining units, so `onAdFinished` arrives after the last failure and not after the first. Both follow from the purpose: reporting an end while another unit is being asked would be wrong. The comments on `loading` and on the parked show should say this.

I also copy the list at the start of a load. `getOpenAppIds()` may return a live list that a configuration refresh alters, and an index held across several asynchronous turns would then point at the wrong unit or past the end. The anonymous callback would become crowded with an index, a flag and a time-out, so I make a small inner class that is both the load callback and the posted time-out. That way `removeCallbacks` takes the same object that was posted.

Tests should pin down the order of units asked, that the retry is posted once and only after the last failure, and that a parked show's callback fires once at that same point. They should cover a late failure after a time-out, a late ad both during another unit's turn and after the list has failed, and a second ad arriving after the first was accepted. Finally, a one-element list should post no time-out and keep the 30-second retry as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-open ad and shows it over the activity it tracks. The constructor
  * registers for activity callbacks and the process lifecycle, then starts a load. loadAd bumps
- * generation, and isCurrent drops any answer from a superseded, cancelled or destroyed load.
+ * generation and gives the configured units their turns: a UnitRequest passes the turn on when its
+ * unit fails or stays silent, and the first ad to arrive ends the load. isCurrent drops any answer
+ * from a superseded, already served, cancelled or destroyed load.
  * onStart calls show, or sets showPending when a load is already running, so that onAdLoaded shows
  * the ad as soon as it arrives. show hands loadedAd to the SDK and clears it, and both full-screen
  * callbacks start the next load.
@@ -24,21 +26,26 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AdmobManager's app-open ad: loads the first configured app-open unit, follows the resumed
- * activity, and shows the ad over it when the app comes back to the foreground (or when GestionPub
- * asks). The callback hears once per show when the ad is finished (closed or failed). A loaded ad
- * is dropped after four hours; a failed load is retried once after 30 seconds.
+ * AdmobManager's app-open ad: asks the configured app-open units in their order until one delivers,
+ * follows the resumed activity, and shows the ad over it when the app comes back to the foreground
+ * (or when GestionPub asks). The callback hears once per show when the ad is finished (closed or
+ * failed). A loaded ad is dropped after four hours; a load that failed on every unit is retried
+ * once after 30 seconds, from the first unit.
  */
 public final class AppOpenAd2 implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public interface Callback {
         void onAdFinished();
     }
 
-    /** The running load; a cancelled one drops its answer. */
+    /**
+     * The running load; a cancelled one drops its answers and asks no further unit. pending is the
+     * unit whose turn it is, or null once the load has ended.
+     */
     public static final class Loader {
         public final Object lock = new Object();
         public boolean cancelled;
@@ -47,6 +54,85 @@
 
     public static final class Guard {
         public volatile boolean stopped;
+    }
+
+    /**
+     * One unit's turn within a load. Posted as a Runnable, it is also the turn's time-out. The
+     * turn passes on only once, at the unit's failure or the time-out, whichever comes first.
+     */
+    private final class UnitRequest extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final List<String> units;
+        private final int index;
+        private final int loadGeneration;
+        private boolean turnOver;
+
+        UnitRequest(List<String> units, int index, int loadGeneration) {
+            this.units = units;
+            this.index = index;
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            handler.removeCallbacks(this);
+            // turnOver does not matter here: an ad that comes after the time-out is still good, as
+            // long as no other unit has delivered and no new load has started.
+            if (!isCurrent(loadGeneration)) {
+                return;
+            }
+            // The load has its ad, so answers and time-outs of its other units are stale now.
+            generation++;
+            loading = false;
+            loadedAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
+            // A show that onStart parked while this load ran goes ahead now. show still checks for
+            // an activity and that no ad is on screen.
+            if (showPending) {
+                showPending = false;
+                show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            handler.removeCallbacks(this);
+            passTurn(error.getMessage());
+        }
+
+        @Override
+        public void run() {
+            passTurn("no answer after " + UNIT_TIMEOUT_MS + " ms");
+        }
+
+        private void passTurn(String reason) {
+            // turnOver is checked first, because isCurrent would clear the next unit's pending.
+            if (turnOver || !isCurrent(loadGeneration)) {
+                return;
+            }
+            turnOver = true;
+            Log.i("MY_DEBUG", manager.tag + ": app open failed " + reason);
+            if (index + 1 < units.size()) {
+                requestUnit(units, index + 1, loadGeneration);
+                return;
+            }
+            loading = false;
+            // pendingRetry stays set until its runnable runs, so repeated failures within the 30
+            // seconds post only one retry. The runnable clears it first, so its own load can fail
+            // and schedule the next one.
+            if (pendingRetry == null) {
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    loadAd();
+                };
+                handler.postDelayed(pendingRetry, 30_000L);
+            }
+            // No unit is left to ask, so the parked show ends here and the callback is not left
+            // waiting.
+            if (showPending) {
+                showPending = false;
+                finish();
+            }
+        }
     }
 
     /**
@@ -55,6 +141,12 @@
      * changes.
      */
     public static final long EXPIRY_MS = 4L * 3_600_000L;
+
+    /**
+     * How long a unit may stay silent before the next one is asked. The last unit has no limit, so
+     * a single configured unit is waited for however long it takes.
+     */
+    public static final long UNIT_TIMEOUT_MS = 10_000L;
 
     public final Application application;
     public final AdConfig config;
@@ -74,9 +166,11 @@
     public AppOpenAd loadedAd;
     public long loadedAt;
     public boolean destroyed;
+    /** True from the first unit's request until a unit delivers or the last one has failed. */
     public boolean loading;
     public boolean showing;
     public boolean showPending;
+    /** Counts up when a load starts and again when it gets its ad. */
     public int generation;
     /** The app's screen is paused (AdmobManager.onPause) and since when, in wall-clock ms. */
     public boolean paused;
@@ -109,8 +203,9 @@
         return loadedAd != null && SystemClock.elapsedRealtime() - loadedAt < EXPIRY_MS;
     }
 
+    /** Starts a load at the first configured unit, unless one is running or an ad is ready. */
     public final void loadAd() {
-        // A running load or a fresh ad blocks a second request. An expired ad does not block, so
+        // A running load or a fresh ad blocks a second load. An expired ad does not block, so
         // it gets replaced.
         if (destroyed || loading || isReady()) {
             return;
@@ -121,63 +216,37 @@
             return;
         }
         loading = true;
-        // Captured per load and checked by isCurrent in both answers, so only the latest load's
-        // answer is applied.
+        // Shared by all requests of this load and checked by isCurrent in every answer, so only
+        // the latest load's answers are applied.
         final int loadGeneration = ++generation;
-        // Clearing cancelled under the lock lets this load's answer through after an earlier
-        // cancel. pending holds the requested unit until isCurrent accepts an answer.
+        // Clearing cancelled under the lock lets this load's answers through after an earlier
+        // cancel.
         synchronized (loader.lock) {
             loader.cancelled = false;
-            loader.pending = ids.get(0);
-        }
-        AppOpenAd.load(application, ids.get(0), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                if (!isCurrent(loadGeneration)) {
-                    return;
-                }
-                loading = false;
-                loadedAd = ad;
-                loadedAt = SystemClock.elapsedRealtime();
-                // A show that onStart parked while this load ran goes ahead now. show still checks
-                // for an activity and that no ad is on screen.
-                if (showPending) {
-                    showPending = false;
-                    show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                if (!isCurrent(loadGeneration)) {
-                    return;
-                }
-                loading = false;
-                Log.i("MY_DEBUG", manager.tag + ": app open failed " + error.getMessage());
-                // pendingRetry stays set until its runnable runs, so repeated failures within the
-                // 30 seconds post only one retry. The runnable clears it first, so its own load
-                // can fail and schedule the next one.
-                if (pendingRetry == null) {
-                    pendingRetry = () -> {
-                        pendingRetry = null;
-                        loadAd();
-                    };
-                    handler.postDelayed(pendingRetry, 30_000L);
-                }
-                // No ad is coming, so the parked show ends here and the callback is not left
-                // waiting.
-                if (showPending) {
-                    showPending = false;
-                    finish();
-                }
-            }
-        });
+        }
+        // Copied, so a configuration that changes during the load does not shift the turns.
+        requestUnit(new ArrayList<>(ids), 0, loadGeneration);
+    }
+
+    /** Gives the unit at index its turn in the load numbered loadGeneration. */
+    private void requestUnit(List<String> units, int index, int loadGeneration) {
+        String unit = units.get(index);
+        // cancelled is not cleared here, so a cancel that comes between two units still holds.
+        synchronized (loader.lock) {
+            loader.pending = unit;
+        }
+        UnitRequest request = new UnitRequest(units, index, loadGeneration);
+        // After the last unit there is nobody left to ask, so it gets no time-out.
+        if (index + 1 < units.size()) {
+            handler.postDelayed(request, UNIT_TIMEOUT_MS);
+        }
+        AppOpenAd.load(application, unit, new AdRequest.Builder().build(), request);
     }
 
     private boolean isCurrent(int loadGeneration) {
         synchronized (loader.lock) {
-            // A load started since, a cancel or a destroyed owner makes the answer stale. An
-            // accepted answer clears pending.
+            // A load started since, an ad already taken from another unit, a cancel or a destroyed
+            // owner makes the answer stale. An accepted answer clears pending.
             if (loader.cancelled || destroyed || loadGeneration != generation) {
                 return false;
             }
@@ -242,8 +311,9 @@
         }
         if (!show()) {
             // showPending is taken from loading before loadAd runs. If a load was already running,
-            // the show waits for it. If this call starts a new load (for example, because the ad
-            // had expired), showPending is false and that ad is kept for a later start.
+            // the show waits for it, through all the units it still has to ask. If this call
+            // starts a new load (for example, because the ad had expired), showPending is false
+            // and that ad is kept for a later start.
             showPending = loading;
             loadAd();
         }
